The MainActivity tests leave gaps in the start screen and the scan. A single category picked while the scan is still running is never tried, and neither is All files picked after the scan has finished. The only scan test builds a JPG duplicate group, so nothing checks that PNG files of equal size are grouped, or that a JPG of that same size stays out of the PNG group. The tests should cover these paths, so that a regression in the pick-while-scanning flow or in grouping by extension shows up.

The tests drive MainActivity in three ways. They answer its permission requests, they let its scan walk the emulated external storage, and they click the start-screen picks. The scan's outcome is read from the ResultsHolder singleton, and launched activities are read from the activity's shadow. Each pick is tested on one side of the scan only. `pickingAllFilesWhileScanningShowsTheScanPageThenOpensTheResults` holds the scan back and picks All files. `pickingACategoryAfterTheScanOpensItsTab` lets the scan finish and then picks videos. The other pairing, a category while scanning and All files after the scan, is never tried.

Those two missing cases are the ones a refactor of the pick handler would most likely break. The activity has to remember which pick was made while the scan is pending and send that selection once the scan completes. If it only remembered "all files", or always sent 0 to 3 after a deferred scan, every current test would still pass. Equally, if All files after a finished scan went to the scan page instead of opening the results, nothing would notice.

The scan test has a similar gap. `scanGroupsSameSizeFilesOfOneExtension` writes a.jpg and b.jpg at 300 bytes, lone.jpg at 120, c.png at 300 and d.JPG at 300. It then asserts a single 300L JPG group and an empty PNG map. That proves extensions are kept apart in one direction only: a PNG does not land in the JPG group. It never builds a PNG group, so the `getPng` side of the grouping is only ever seen empty. A bug that dropped PNG groups entirely would pass.

I add a scan test that mirrors the existing one with the roles swapped. x.png is written at 500 bytes into a "Download" folder, y.png at 500 bytes at the storage root, and z.jpg at 500 bytes beside them. Under the grouping the existing test relies on, same extension plus equal length, the result should hold exactly one PNG entry, keyed 500L, containing x.png and y.png. The JPG map should be empty because z.jpg has no partner. Putting the two PNGs in different folders repeats the DCIM versus Pictures/old pattern, so the test also confirms that the walk descends into subfolders for PNGs. I compare file sets as HashSets, as the JPG test does, because walk order is not something the test should depend on.

For the pick-while-scanning case I reuse the held-executor technique. Today that test builds an ArrayList of runnables inline and passes `scans::add` to `ShadowPausedAsyncTask.overrideExecutor`. A second test needs the same setup, so I move it into a small private helper that returns the list and switch the existing test to use it. I keep the existing comment above the call, since it still describes what happens there. I prefer this to copying the two lines, because the pairing of "override, then startGranted" is easy to get wrong. If the override ran after `setupActivity`, the scan would already have run inline from setUp's executor. The helper's comment says to call it before `startGranted`.

The new category test holds the scan, starts granted and clicks `R.id.videos`. With the scan pending I expect the same behaviour the All files test asserts: pager page 1 and no started activity. After running `scans.get(0)` and idling the main looper, the next started activity should be ResultActivity, and its `selectedItems` extra should be a list holding only 2. Under the present tests, an implementation that sends `[0, 1, 2, 3]` after a deferred videos pick passes. Under the new test it fails on the extra's value, because the list [0, 1, 2, 3] is not equal to the list holding only 2.

The All-files-after-scan test starts granted, which runs the scan inline and delivers its result on idle. It then clicks `R.id.allfiles` and reads the next started activity at once, without any further idle, as `pickingACategoryAfterTheScanOpensItsTab` does for videos. It checks the ResultActivity component and the `[0, 1, 2, 3]` extra. An implementation that always routes All files through the scan page would start nothing here, and `getNextStartedActivity` would return null. The test would then fail with a NullPointerException on the component check.

The header comment says that one test overrides the inline executor to hold the scan back. With two such tests that is no longer true, so I reword it to say that the tests which pick while scanning override it. The rest of the header, including the note that setUp clears the singleton and that other test classes reuse STORAGE and write, stays accurate. STORAGE and `write` keep their names and static package-private access, so the uses in ResultActivityTest and SdCardTest compile as before.

On edge cases: the held test assumes the activity submits exactly one runnable for the scan, and it indexes `scans.get(0)` just as the existing test does. If the scan were ever split across several tasks, both held tests would need updating together, and having the helper in one place makes that easier. The PNG test depends on the external storage directory starting empty in each test. The existing assertion `assertEquals(1, results.getJpg().size())` already relies on that, so I am not adding a new assumption.

I do not add a test for a non-OK return from ResultActivity, or for other categories such as images or audio. Their view ids and expected indices are not pinned anywhere in these tests, and guessing them would make the tests assert things the code may not promise. Every existing check stays as it is. The only change to an existing test is the way it builds its runnable list.

@@ -3,8 +3,8 @@
  * the emulated external storage and its start-screen picks. They read the scan's outcome from the
  * ResultsHolder singleton and the launched activities from the activity's shadow. setUp clears
  * that singleton before each test, so a non-null result proves the scan ran in that test. setUp
- * also makes AsyncTasks run inline, and one test overrides that to hold the scan back. The other
- * activity test classes reuse STORAGE and write.
+ * also makes AsyncTasks run inline, and the tests that pick while scanning override that to hold
+ * the scan back. The other activity test classes reuse STORAGE and write.
  */
 package nox.allfileremover.activity;
 
@@ -96,6 +96,16 @@
 		Arrays.fill(results, result);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the executor only collect the scan's runnable, so the scan stays pending until the
+	 * test runs it. Call it before startGranted, or the scan has already run inline.
+	 */
+	private ArrayList<Runnable> holdScans() {
+		ArrayList<Runnable> scans = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(scans::add);
+		return scans;
 	}
 
 	@Test
@@ -187,11 +197,27 @@
 	}
 
 	@Test
+	public void scanGroupsSameSizePngsApartFromJpgs() throws IOException {
+		File storage = Environment.getExternalStorageDirectory();
+		// x.png and y.png share 500 bytes in different folders and form the 500L PNG group. z.jpg
+		// has the same size but another extension, so it joins no PNG group and has no JPG partner.
+		File first = write(new File(storage, "Download"), "x.png", 500);
+		File second = write(storage, "y.png", 500);
+		write(storage, "z.jpg", 500);
+
+		startGranted();
+
+		DuplicateResults results = ResultsHolder.getInstance().getDuplicateResults();
+		assertEquals(1, results.getPng().size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(results.getPng().get(500L)));
+		assertTrue(results.getJpg().isEmpty());
+	}
+
+	@Test
 	public void pickingAllFilesWhileScanningShowsTheScanPageThenOpensTheResults() {
 		// The executor only collects the scan's runnable, so the scan is still pending when All
 		// files is picked.
-		ArrayList<Runnable> scans = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(scans::add);
+		ArrayList<Runnable> scans = holdScans();
 		MainActivity activity = startGranted();
 		ViewPager pager = activity.findViewById(R.id.mainPager);
 
@@ -223,4 +249,35 @@
 		assertEquals(new ArrayList<>(Arrays.asList(2)),
 				results.getIntegerArrayListExtra(activity.getString(R.string.selectedItems)));
 	}
+
+	@Test
+	public void pickingACategoryWhileScanningWaitsThenOpensOnlyItsTab() {
+		ArrayList<Runnable> scans = holdScans();
+		MainActivity activity = startGranted();
+		ViewPager pager = activity.findViewById(R.id.mainPager);
+
+		activity.findViewById(R.id.videos).performClick();
+		// A single category waits for the pending scan just as All files does, and then opens the
+		// results with only its index, 2 for videos.
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		scans.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(new ArrayList<>(Arrays.asList(2)),
+				results.getIntegerArrayListExtra(activity.getString(R.string.selectedItems)));
+	}
+
+	@Test
+	public void pickingAllFilesAfTheScanOpensEveryTabAtOnce() {
+		MainActivity activity = startGranted();
+		// Once the scan has finished, All files opens the results at once with all four
+		// categories 0 to 3.
+		activity.findViewById(R.id.allfiles).performClick();
+		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(Arrays.asList(0, 1, 2, 3), results.getIntegerArrayListExtra(activity.getString(R.string.selectedItems)));
+	}
 }
